The FAQ tip on the candidate bar hides itself when the user taps close, and opens the FAQ screen when the user taps learn more, but the view that hosts it is never told about either tap. The host cannot remove the hidden tip from its layout, reflow the bar, or close its own panel after the FAQ screen opens. The tip should let its host register for these two user actions, learning which tip was acted on. Tips without a registered host must behave exactly as they do now, including their statistics.

The tip view handles both of its taps internally. In onClick, a tap on iv_faq_tips_close sets the view to GONE and records 200152 or 200155 for item types 1 and 4. A tap on rl_learn_more calls FaqActivity.start(itemType) and records 200151 or 200154. Neither branch lets anything outside the view know that a tap happened. The only later signal is onDetachedFromWindow, and that fires only when the view or one of its ancestors is detached from the window.

This leaves a gap. CandidateMushroomFontView gets its tip from FaqTipsManager.createFontTipsView and adds it to its own hierarchy. After the user closes it, the tip sits in that hierarchy as a GONE child. The mushroom view has no way to learn that it should drop the tip or adjust whatever it laid out around it. The code relies on that removal: the comment in onDetachedFromWindow says detaching is what marks the tip as seen. So a tip that is closed but never removed is probably never marked seen until the whole panel goes away. The learn-more tap has the same gap. The FAQ screen opens over the keyboard, and the host cannot react to that, for example by collapsing the candidate panel.

What I want is a small callback interface nested in the tip class, with one method per user action. It gets a settable field and is invoked at the end of each onClick branch. Each method receives the tip view itself and the current itemType. The host then knows which tip was acted on without a cast, and it can remove that view directly. IndexedFaqTipsView sets its type through setItem(index) after construction, so the value the host sees must be the live itemType field, not whatever getItem returned during construction. Passing itemType at call time gives that.

There are alternatives. The close branch could remove the view from its parent by itself, instead of only setting GONE. That would change the view's current behaviour for every host. It would also trigger the seen-marking at a new moment, and it says nothing about the learn-more case. FaqTipsManager could also be told about taps directly, the way onDetachedFromWindow calls markEmojiTipsSeen and markFontTipsSeen. But that ties a layout question to a singleton that only tracks seen state, and the manager still would not be the view that owns the layout. A listener set by the host keeps the decision with the host, and hosts that set none keep today's exact behaviour.

I prefer two methods over one method with an action code. A code would need new constants, and every implementation would need a switch. The two actions are different in kind: one hides the tip, the other leaves it visible and opens another screen. Separate methods make that plain, and a host that only cares about closing can leave the other body empty.

Order inside each branch matters. The callback goes last, after setVisibility(GONE) and the statistic in the close branch, and after FaqActivity.start and the statistic in the learn-more branch. A host will quite likely remove the tip from its parent inside onTipsClosed. That runs onDetachedFromWindow synchronously, which marks the tip seen through FaqTipsManager. By then the statistic for the close has already been recorded and itemType is unchanged, because onDetachedFromWindow only reads it. The counts stay the same as today, and removal inside the callback is safe. Removing a view from inside its own click handler is an ordinary thing to do on Android.

The listener is only invoked when it is non-null. Every existing construction path, including IndexedFaqTipsView and the one FaqTipsManager uses, never sets it, so those paths behave exactly as before. The constructor does not touch the listener. That matters because getItem runs inside the superclass constructor chain. Nothing new happens there that a subclass would have to be ready for.

setGone stays as it is and does not notify. It is the programmatic way for the host or the manager to hide the tip. Notifying from it would report the host's own action back to the host, and a host that calls setGone from inside onTipsClosed could loop. The callbacks describe what the user did, not visibility changes, and I mention this in the setter's documentation so hosts do not expect otherwise.

I also do not clear the listener in onDetachedFromWindow. FaqTipsManager keeps a fontTipsView field, so a tip instance probably lives past a detach and may be attached again. Clearing the listener on detach would quietly break a host that registers once. A host that wants to let go can pass null to the setter, and I say so in its documentation.

Example one: an item-4 tip with no listener, user taps close. Today the view becomes GONE and 200155 is recorded. With the new code the same happens, and the null check skips the callback. Example two: the same tip with a listener registered by the mushroom view. Today the result is again GONE plus 200155, and the host learns nothing. With the new code, after those two steps the host receives onTipsClosed with the view and 4. If it removes the view, onDetachedFromWindow then calls markFontTipsSeen.

Example three: an IndexedFaqTipsView whose index is 2, user taps learn more. Today FaqActivity.start(2) runs and no statistic is recorded, because only 1 and 4 have codes. With the new code that is unchanged, and the listener, if set, gets onLearnMoreClicked with the view and 2. Types other than 1 and 4 gain no statistics. The callback simply carries the type along.

Other parts need small updates. The comment at the top of the class describes everything the view does for its host, so it should say a host can register for the close and learn-more taps and that setGone does not report anything. Beyond that, the work is the nested interface, the field next to itemType, the setter beside setGone, and the two notifications in onClick. No new import is needed: the interface only refers to the class itself and int. No caller has to change. createFontTipsView, the mushroom view's use of the returned tip, and the IndexedFaqTipsView calls to setItem and recordShown all compile and behave as before.

A test should check three things. With no listener, each tap gives the same visibility and statistic calls as before. With a listener, a close tap on a type-1 tip records 200152 before onTipsClosed arrives with type 1, and the view is already GONE when it arrives. A learn-more tap calls FaqActivity.start before onLearnMoreClicked. A further case should remove the view from its parent inside onTipsClosed and check that markEmojiTipsSeen runs exactly once. Finally, calling setGone directly must not reach the listener.

@@ -4,6 +4,9 @@
  * Item types 1 and 4 get their own statistics for shown, close and learn more, and each is marked
  * as seen in FaqTipsManager when the view detaches. The learn-more area opens the FAQ screen for
  * the current item type.
+ * A host can register an OnFaqTipsActionListener to hear when the user closes the tip or taps
+ * learn more, for example to remove the hidden tip from its layout. Hiding the tip through
+ * setGone is not a user action and does not notify the listener.
  */
 package com.baidu.simeji.inputview.candidate.subcandidate;
 
@@ -21,12 +24,37 @@
 
 public abstract class CandidateFaqTipsView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Receives the user's taps on the tip, after the view has handled them itself.
+     */
+    public interface OnFaqTipsActionListener {
+        /**
+         * Called after the close button hid the tip and its statistic was recorded.
+         *
+         * @param tipsView the tip that was closed
+         * @param item     the item type of the tip at the time of the tap
+         */
+        void onTipsClosed(CandidateFaqTipsView tipsView, int item);
+
+        /**
+         * Called after the learn-more area opened the FAQ screen and its statistic was recorded.
+         *
+         * @param tipsView the tip whose learn-more area was tapped
+         * @param item     the item type of the tip at the time of the tap
+         */
+        void onLearnMoreClicked(CandidateFaqTipsView tipsView, int item);
+    }
+
     private TextView contentView;
     /**
      * Stays -1 until the constructor assigns it from getItem; setItem ignores values below 1, so
      * only a valid type overwrites it.
      */
     private int itemType = -1;
+    /**
+     * Notified of close and learn-more taps; null means nobody is listening.
+     */
+    private OnFaqTipsActionListener actionListener;
 
     public CandidateFaqTipsView(Context context) {
         this(context, null);
@@ -71,6 +99,14 @@
 
     public void setGone() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets the listener told about the user's taps on close and learn more. It is kept across
+     * detach and attach; pass null to stop listening. Calls to setGone are not reported.
+     */
+    public void setOnFaqTipsActionListener(OnFaqTipsActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -137,6 +173,10 @@
             } else if (itemType == 4) {
                 StatisticReporter.recordStatistic(200155);
             }
+            // Notify last: the listener may remove this view, which runs onDetachedFromWindow.
+            if (actionListener != null) {
+                actionListener.onTipsClosed(this, itemType);
+            }
         } else if (viewId == R.id.rl_learn_more) {
             FaqActivity.start(itemType);
             if (itemType == 1) {
@@ -144,6 +184,9 @@
             } else if (itemType == 4) {
                 StatisticReporter.recordStatistic(200154);
             }
+            if (actionListener != null) {
+                actionListener.onLearnMoreClicked(this, itemType);
+            }
         }
     }
 }
